The invitation gift binding insists that the layout contain the tv_level_text view, and fails to bind without it, but it then throws that view away. Screens that want to change the level label have no way to reach it through the binding. It should be exposed as tvLevelText, like every other view the binding checks.

Today bind looks up nine ids in order and breaks out with the first one that is missing. It finds tv_level_text into the local tvLevelText and requires it, so a layout without that view throws. The constructor, though, only takes the root and eight views, so the return statement never passes tvLevelText on. A comment in bind and the class header both admit this. The result is a binding that demands a view but gives callers no handle on it. The activity already sets the level count through secondGradientText and would have to fall back to findViewById to touch the label beside it.

There are two ways to make the required check and the exposed fields agree. I could drop the requirement and treat tv_level_text as optional. That would change when bind throws, and a layout missing the label would bind quietly, which is worse. I prefer to keep the check and add a public final TextView field, tvLevelText, filled through the constructor. I append it as the last constructor parameter so the existing parameters keep their positions, and I place the field after ivEmpty. The constructor comment still holds: bind and the constructor change together. The header sentence and the bind comment that describe the discarded view become false, so I rewrite the first and drop the second.

The constructor signature changes. It is probably called only from bind, since the activity reaches the binding through inflate. Every field the activity reads keeps its name and type, and the order of lookups and the error text stay the same.

Take a layout holding all nine ids. Under the present code the binding exposes tvJiesuan through ivEmpty, and the tv_level_text view is found and then discarded. Under the new code, tvLevelText refers to that same view. Now take a layout where tv_level_text is absent. Both versions break with id set to R.id.tv_level_text and throw "Missing required view with ID: " followed by its resource name. A test should pin both cases: that tvLevelText is the view carrying tv_level_text, and that the missing-view message still names that id.

@@ -2,8 +2,8 @@
  * Binds the activity_invitation_gift layout, exposing text views, a refresh layout, a list, a
  * nested toolbar binding and two gradient text views under its LinearLayout root. The inflate
  * overloads create the tree and pass its root to bind. bind checks nine ids in a fixed order,
- * wraps the tool_bar view in its own binding, and throws, naming the first absent id. One checked
- * id, tv_level_text, is required but is not passed on.
+ * wraps the tool_bar view in its own binding, and throws, naming the first absent id. Every checked
+ * id, tv_level_text included, is passed on to a field.
  */
 package com.example.mvvm.databinding;
 
@@ -70,6 +70,12 @@
   public final TextView ivEmpty;
 
   /**
+   * Holds the TextView found under the id tv_level_text.
+   */
+  @NonNull
+  public final TextView tvLevelText;
+
+  /**
    * bind supplies its views in this parameter order, so the two must change together.
    */
   public ActivityInvitationGiftBinding(@NonNull LinearLayout rootView,
@@ -77,7 +83,7 @@
       @NonNull RecyclerView recyclerView, @NonNull ToolBarBinding toolBar,
       @NonNull GradientTextView firstGradientText,
       @NonNull TextView tvInvitation, @NonNull GradientTextView secondGradientText,
-      @NonNull TextView ivEmpty) {
+      @NonNull TextView ivEmpty, @NonNull TextView tvLevelText) {
     this.rootView = rootView;
     this.tvJiesuan = tvJiesuan;
     this.refresh = refresh;
@@ -87,6 +93,7 @@
     this.tvInvitation = tvInvitation;
     this.secondGradientText = secondGradientText;
     this.ivEmpty = ivEmpty;
+    this.tvLevelText = tvLevelText;
   }
 
   @Override
@@ -162,8 +169,6 @@
         break missingId;
       }
 
-      // tv_level_text must exist or the bind fails, although the constructor call below does not
-      // receive it.
       id = R.id.tv_level_text;
       TextView tvLevelText = ViewBindings.findChildViewById(rootView, id);
       if (tvLevelText == null) {
@@ -179,7 +184,7 @@
       // Throws ClassCastException if the layout's root is not a LinearLayout.
       return new ActivityInvitationGiftBinding((LinearLayout) rootView, textView, refreshLayout,
           recyclerView, binding_toolbar, tvInvitationCode, tvInvitationCodeCopyText, tvLevel,
-          tvTitle);
+          tvTitle, tvLevelText);
     }
     // Example: if tv_level is absent, the lookups up to tv_invitation have succeeded, id holds
     // R.id.tv_level at the break, and the message names that resource.
